The marker icons drawn for the dispatch map always get black bold text at 11 dp, and grouped markers always show their count in white. Icons with dark or coloured backgrounds make the label hard to read, and screens that want larger or regular-weight labels have no way to ask for them. Callers should be able to choose the description colour, the count colour, the regular text size and whether the text is bold. The automatic shrinking for long or three-digit text should follow the chosen size. Existing calls must keep producing exactly today's bitmaps.

Today `createBitmapForMarker` fixes every visual property of the label inside the method. The paint is set to `Color.BLACK`, the typeface is created with `Typeface.BOLD`, and the text size is `convertToPixels(activity, (int) DESCRIPTION_SIZE)`. For grouped markers the count is drawn after `paint.setColor(Color.WHITE)`. The only variation is the shrinking rule. Three separate places switch to `(int) DESCRIPTION_SIZE - 4`: text wider than the canvas minus four pixels, a description above 99, and a count above 99. Nothing a caller passes changes the look, so a marker resource whose artwork is dark behind the text cannot get readable labels.

The fragment that builds markers calls the four-argument overload, and the two-argument overload delegates to it as well. Those signatures have to stay, and they must still give the black, bold, 11 dp result with a white count. So the defaults must equal the current literals exactly, and the old entry points must reach the same drawing code.

I considered adding colour and size parameters straight onto a new overload. That would need `int descriptionColor, int countColor, int textSizeDp, boolean bold`, on top of an existing `int resource` and `int numberOfCountMarkers`. Three bare ints of different meaning next to each other invite swapped arguments. They are also awkward to extend. A small public nested class, `MarkerLabelStyle`, holds the four settings with chainable setters. One new overload takes it as a fifth argument. A freshly constructed style carries the current values, so "no customisation" and "default style" are the same thing. The four-argument method then becomes a one-line delegation that passes `null`. The new overload treats `null` as a new default style, so callers who want defaults never have to build one.

A separate overload per property would multiply the signatures of this already overloaded method. A mutable static default shared by all callers would let one screen change the look of another's markers. Both fit the code badly.

The fixed "minus 4" is really a relationship: the reduced size is 4 dp below the regular one. If the regular size becomes configurable, the reduced size should follow it. Otherwise a caller choosing 16 dp would see long labels jump down to 7 dp. I name the 4 as a constant, `TEXT_SIZE_REDUCTION`, and give the style a private helper that returns the size minus that amount. That also exposes an edge case. A regular size of 4 dp or less would make the reduced size zero or negative, which gives an invisible or broken paint size. The setter rejects such values with an `IllegalArgumentException` that states the limit and the offending value. I would rather refuse an impossible size at configuration time than draw nothing at render time.

Inside the drawing method I compute both pixel sizes once, right after resolving the style. They are `textSize` from `style.textSizeDp` and `reducedTextSize` from the reduced helper, both through the existing `convertToPixels`. The three shrink branches and the else branch of the count block then call `paint.setTextSize` with one of these two values instead of recomputing from `DESCRIPTION_SIZE`. The initial paint colour becomes `style.descriptionColor`, and the count colour becomes `style.countColor`. The typeface picks `Typeface.BOLD` or `Typeface.NORMAL` from `style.bold`. The outer class reads the nested class's private fields directly, which Java allows. That keeps the style's public surface down to the setters.

The margin in `textRect.width() >= (canvas.getWidth() - 4)` is a pixel allowance on the canvas, not the dp reduction. It only happens to use the same number, so it stays a literal and is unrelated to the new constant. The layout helpers for x and y positions do not depend on the text size, except that `getYPosition` uses the paint's descent and ascent. Those follow the chosen size automatically, so single-marker labels stay vertically centred on the same point at any size.

Some comments become inaccurate. The comment on `DESCRIPTION_SIZE` should say it is the default size. The comment on the count block says three-digit counts use "the smaller 7 dp size". With a configurable size that is only true by default, so it now names the reduced size and notes that it is 7 dp by default. The comments on the delegating overload and the new overload follow the file's existing `@Description.-` and `@params.-` style.

Take the default path on a density of 2.75. The regular size is 11 × 2.75 + 0.5 = 30.75, truncated to 30 px. The reduced size is 7 × 2.75 + 0.5 = 19.75, truncated to 19 px. Those are exactly the values the current literals produce, so a grouped marker with description "120" and count 150 still draws a 19 px black description and a 19 px white count.

Now take a style with `setTextSizeDp(14)` and `setCountColor(Color.YELLOW)`. The same grouped marker draws its description and count at 10 dp, which is 10 × 2.75 + 0.5 = 28 px, with the count in yellow. The same marker with count 42 draws the count at 14 dp, which is 14 × 2.75 + 0.5 = 39 px. Under the present code there is no way to get either result.

The `NumberFormatException` from `Integer.parseInt` for non-numeric descriptions on grouped markers is untouched. Neither the style nor the defaults change what reaches that line, and the behaviour stays as documented in the comment above it. The empty-string substitution for a `null` description also stays as it is.

Several things are worth testing. The default style and the four-argument overload should both yield 11 dp and 7 dp sizes, with black and white colours and a bold typeface. Passing `null` as the style must behave like the four-argument call. A custom size should move both the regular and the reduced size, through each of the three shrink conditions. `setTextSizeDp(4)` should throw, and `setTextSizeDp(5)` should be accepted with a 1 dp reduced size. `setBold(false)` should produce a normal-weight typeface. Pixel-level checks are awkward with real bitmaps, so tests probably read the values from the paint setup, or compare rendered bitmaps from the default style against the four-argument call.

@@ -22,12 +22,69 @@
 
 public class MapUtils {
   /**
-   * Size in dp, converted to pixels for the current screen density before drawing.
+   * Default size in dp, converted to pixels for the current screen density before drawing.
    */
   private static final float DESCRIPTION_SIZE = 11;
+  /**
+   * Amount in dp taken off the label text size when the text needs more room on the icon.
+   */
+  private static final int TEXT_SIZE_REDUCTION = 4;
   private static final float ZOON_DRIVER = 16;
 
   private MapUtils() {
+  }
+
+  /**
+   * Appearance of the text drawn on marker icons. A new instance reproduces the default look: a
+   * black bold description, a white count and an 11 dp text size that is reduced by 4 dp when
+   * the text needs more room.
+   */
+  public static final class MarkerLabelStyle {
+    private int descriptionColor = Color.BLACK;
+    private int countColor = Color.WHITE;
+    private int textSizeDp = (int) DESCRIPTION_SIZE;
+    private boolean bold = true;
+
+    /*
+     * @Description.- colour of the description text, as a packed ARGB int such as Color.BLACK.
+     */
+    public MarkerLabelStyle setDescriptionColor(int color) {
+      descriptionColor = color;
+      return this;
+    }
+
+    /*
+     * @Description.- colour of the number of markers drawn on grouped icons.
+     */
+    public MarkerLabelStyle setCountColor(int color) {
+      countColor = color;
+      return this;
+    }
+
+    /*
+     * @Description.- regular text size in dp. The reduced size is this value minus 4 dp, so the
+     * size must be bigger than 4.
+     */
+    public MarkerLabelStyle setTextSizeDp(int sizeDp) {
+      if (sizeDp <= TEXT_SIZE_REDUCTION) {
+        throw new IllegalArgumentException(
+            "Text size must be bigger than " + TEXT_SIZE_REDUCTION + " dp: " + sizeDp);
+      }
+      textSizeDp = sizeDp;
+      return this;
+    }
+
+    /*
+     * @Description.- whether the label text is drawn in bold.
+     */
+    public MarkerLabelStyle setBold(boolean bold) {
+      this.bold = bold;
+      return this;
+    }
+
+    private int getReducedTextSizeDp() {
+      return textSizeDp - TEXT_SIZE_REDUCTION;
+    }
   }
 
   /*
@@ -44,18 +101,33 @@
    */
   public static Bitmap createBitmapForMarker(Context activity, int resource, String description,
       int numberOfCountMarkers) {
+    return createBitmapForMarker(activity, resource, description, numberOfCountMarkers, null);
+  }
+
+  /*
+   * @Description.- method to get the map icon, with description, number of icons and the style of
+   * the text. A null style uses the default look.
+   * @params.- activity, resource icon, description, number of icons, label style
+   */
+  public static Bitmap createBitmapForMarker(Context activity, int resource, String description,
+      int numberOfCountMarkers, MarkerLabelStyle style) {
+    if (style == null) {
+      style = new MarkerLabelStyle();
+    }
     // Resource bitmaps are immutable, so a mutable ARGB_8888 copy is needed for the Canvas to draw
     // on it.
     Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), resource).copy(
         Bitmap.Config.ARGB_8888, true);
-    Typeface tf = Typeface.create((String) null, Typeface.BOLD);
+    Typeface tf = Typeface.create((String) null, style.bold ? Typeface.BOLD : Typeface.NORMAL);
+    int textSize = convertToPixels(activity, style.textSizeDp);
+    int reducedTextSize = convertToPixels(activity, style.getReducedTextSizeDp());
 
     Paint paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.BLACK);
+    paint.setColor(style.descriptionColor);
     paint.setTypeface(tf);
     paint.setTextAlign(Paint.Align.CENTER);
-    paint.setTextSize(convertToPixels(activity, (int) DESCRIPTION_SIZE));
+    paint.setTextSize(textSize);
 
     Rect textRect = new Rect();
     if (description == null) {
@@ -67,7 +139,7 @@
 
     //If the text is bigger than the canvas , reduce the font size
     if (textRect.width() >= (canvas.getWidth() - 4)) {
-      paint.setTextSize(convertToPixels(activity, (int) DESCRIPTION_SIZE - 4));
+      paint.setTextSize(reducedTextSize);
     }
     if (numberOfCountMarkers > 1) {
 
@@ -82,17 +154,18 @@
       // Throws NumberFormatException when description is not numeric, including the empty string
       // used when it is null.
       if (Integer.parseInt(description) > 99) {
-        paint.setTextSize(convertToPixels(activity, (int) DESCRIPTION_SIZE - 4));
+        paint.setTextSize(reducedTextSize);
       }
 
       canvas.drawText(description, xDescription, yDescription, paint);
 
-      paint.setColor(Color.WHITE);
-      // Counts of 100 or more have three digits, so they use the smaller 7 dp size to fit.
+      paint.setColor(style.countColor);
+      // Counts of 100 or more have three digits, so they use the smaller reduced size (7 dp by
+      // default) to fit.
       if (numberOfCountMarkers > 99) {
-        paint.setTextSize(convertToPixels(activity, (int) DESCRIPTION_SIZE - 4));
+        paint.setTextSize(reducedTextSize);
       } else {
-        paint.setTextSize(convertToPixels(activity, (int) DESCRIPTION_SIZE));
+        paint.setTextSize(textSize);
       }
       canvas.drawText(String.valueOf(numberOfCountMarkers), xImages, yImages, paint);
     } else {
